The delete-confirmation click handler repeats itself. Its comment and reply branches each re-check `replyTarget` for null and each build the same analytics call, differing only in the action string. The tracing key string is also written out twice, once for starting the event and once for ending it. Collapse this so the handler's flow reads once, with the behaviour unchanged: the same analytics event per target type, the same delete, and the same dismissal.

The `onClick` handler does four things in turn. It opens a tracing event, works out which comment number to delete from `activity.replyTarget`, deletes it if one was found, and closes the dialog. The comment-number step is written as two near-identical branches. Each one checks `null != activity.replyTarget`, although `instanceof` is already false for null. Each one then spells out the whole `sendEventName` call with `category_221` and `getArticleNo(activity)`. The only differences are the action resource, `action_198` or `action_199`, and the type used for the cast. Separately, the long `startEvent`/`endEvent` key is a copy-pasted literal. A typo in one copy would leave a trace that never closes.

I want each branch to decide only the two things that truly differ: the action resource id and the comment number. After the branches, a single guarded call sends the analytics event. I also read `activity.replyTarget` once into a local `Object`, so the casts work on one value. The handler runs on the UI thread, so a second read would see the same value anyway. An `Object` local works whatever the field's declared type is, which saves me from assuming that type. The tracing key becomes a private static constant that both calls share, so it exists in only one place.

I considered an alternative: pulling the analytics call into a private helper that takes the action id, and calling it from both branches. That keeps two call sites, though, and the point is to say "send the event for whichever target matched" once. A 0 sentinel for the resource id is safe here. Generated Android resource ids are never 0, so `actionResId != 0` means exactly that one of the two branches matched. That is the same condition under which the analytics call fired before.

One small ordering difference remains. The analytics event is now sent after `getCommentNo()` is read rather than before. `getCommentNo()` is probably a plain getter on the response model, so nothing observable changes. It is worth checking that it has no side effects. The comment "Stays empty when replyTarget is null or of another type" is still true. I extend it to say the action also stays unset, so no analytics event is sent in that case, which matches the current behaviour.

For examples, take a `CommentV4` target whose comment number is "17". Today it logs `category_221`/`action_198` with the article number, deletes "17" and dismisses. After the change it sets `actionResId` to `R.string.action_198` and `commentNo` to "17", sends the identical event, deletes "17" and dismisses. Now take a null `replyTarget`. Today neither branch matches, no event is sent, `commentNo` stays empty, no delete happens and the dialog closes. After the change `actionResId` stays 0, so no event is sent, and the rest is identical.

A test should cover three cases: a `CommentV4` target, a `CommentChildrenV4` target, and a null or unrelated target. For each, it should pin down which action string reaches the analytics call, whether `deleteComment` receives the number, and that `dismiss` and both tracing calls run with the same key every time. A child reply with an empty comment number should still log `action_199` but skip the delete, exactly as it does now.

@@ -19,6 +19,8 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 public class CommentDeleteClickListener implements View.OnClickListener {
+    private static final String MPM_EVENT_KEY = "com/alvobex/colortailor/ui/activity/talk/detail/FreeTalkDetailActivity$30";
+    
     public final FreeTalkDetailActivity activity;
     public final AlertDialog dialog;
     
@@ -29,20 +31,25 @@
     
     @Override
     public void onClick(View v) {
-        IMQAMpmAgent.getInstance()
-                .startEvent("com/alvobex/colortailor/ui/activity/talk/detail/FreeTalkDetailActivity$30", "onClick");
-        // Stays empty when replyTarget is null or of another type, and the empty check below then
-        // skips the delete.
+        IMQAMpmAgent.getInstance().startEvent(MPM_EVENT_KEY, "onClick");
+        // Both stay unset when replyTarget is null or of another type: no analytics event is sent
+        // and the empty check below then skips the delete.
         String commentNo = "";
+        int actionResId = 0;
         
         // A top-level comment logs action_198 and a child reply logs action_199, both with the
         // article number.
-        if (null != activity.replyTarget && activity.replyTarget instanceof CommentV4) {
-            GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_221), activity.getString(R.string.action_198), FreeTalkDetailActivity.getArticleNo(activity));
-            commentNo = ((CommentV4) activity.replyTarget).getCommentNo();
-        } else if (null != activity.replyTarget && activity.replyTarget instanceof CommentChildrenV4) {
-            GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_221), activity.getString(R.string.action_199), FreeTalkDetailActivity.getArticleNo(activity));
-            commentNo = ((CommentChildrenV4) activity.replyTarget).getCommentNo();
+        Object target = activity.replyTarget;
+        if (target instanceof CommentV4) {
+            actionResId = R.string.action_198;
+            commentNo = ((CommentV4) target).getCommentNo();
+        } else if (target instanceof CommentChildrenV4) {
+            actionResId = R.string.action_199;
+            commentNo = ((CommentChildrenV4) target).getCommentNo();
+        }
+        
+        if (actionResId != 0) {
+            GlobalApplication.getmGaUtils().sendEventName(activity.getString(R.string.category_221), activity.getString(actionResId), FreeTalkDetailActivity.getArticleNo(activity));
         }
         
         if (!TextUtils.isEmpty(commentNo)) {
@@ -51,7 +58,6 @@
         
         // The dialog is closed on every path, including when no delete was sent.
         dialog.dismiss();
-        IMQAMpmAgent.getInstance()
-                .endEvent("com/alvobex/colortailor/ui/activity/talk/detail/FreeTalkDetailActivity$30", "onClick");
+        IMQAMpmAgent.getInstance().endEvent(MPM_EVENT_KEY, "onClick");
     }
 }
